The coupon list mixes up replies. If I tap another status tab, or pull down, while an earlier page is still loading, the late reply is still used. It can replace the new tab's rows with the old tab's coupons under the wrong highlighted label. It can append another tab's page to the list. A late failure can also move the paging offset of the tab I am on now. Only the reply to the most recent request should change the list, the offset or the refresh indicator. A failed pull-up should still ask again for the same page.

Today every request hands the same handler to `UserFunction.getUserCoupon`. That handler is `mHandler`, made once in `onCreateView`. The three tab listeners, pull-down, pull-up and the first load all share it. When a message arrives, `handleMessage` cannot tell which request it answers. It has no tab, no offset and no request identity. It trusts `msg.arg1` to decide between replace and append, and it works on whatever `start` and `currposition` hold at that moment.

That goes wrong whenever two requests overlap. Suppose I am on tab 1, the first page is loading, and I tap tab 2. Tab 2 is highlighted, `currposition` becomes 2 and a request with status "2" goes out. If the tab 1 reply comes back after tab 2's reply, it carries arg1 0. `userCouponAdapter.refresh` then replaces the list with unused coupons while the "already used" label is the black one. The no-data image follows that stale list too.

Load-more makes it worse. Suppose I pull up on tab 1, so `start` goes from 0 to 10, and tap tab 3 before the reply comes. `start` is reset to 0 and tab 3's first page is requested. A late tab 1 page carries arg1 1, so `userCouponAdapter.loadmore` appends tab 1 coupons under tab 3. Failures misbehave the same way. Cases 1 and 2 take 10 off `start` whenever it is at least 10, whichever request failed. Say I pull up on tab 3, so `start` is 10, and then the old tab 1 pull-up fails late. `start` drops back to 0, although tab 3's page at offset 10 may well load. The next pull-up asks for offset 10 again, and those rows appear twice.

One more overlap is probably already there. The tab listeners call `vPrRefresh.setRefreshing()` and then send their own request. In this pull-to-refresh library, `setRefreshing` probably fires the refresh listener as well, so a tab tap may send two identical requests. Two identical replies are harmless today, but they show how easily requests overlap here.

The fix is to give each request its own identity and accept only the newest. I will keep a counter, `requestSerial`, on the fragment. Every request bumps it and builds a fresh `UserCouponHandler`. That handler remembers the serial it was made with, whether the request was a load-more, and the offset from before the request. At the top of `handleMessage`, if the handler's serial is no longer the fragment's current serial, the message is dropped. It does not touch the list, the no-data image, `start` or the refresh indicator. The indicator is left alone on purpose: a newer request is in flight and its reply will stop it.

I thought about putting the tab and offset into the message and comparing those. The message is built inside `UserFunction`, which I am not changing, and arg1 is already taken by the load type. The request's identity has to live on the fragment's side. A handler per request does that without changing what `UserFunction` receives, because it still gets a `UserCouponHandler`. I also thought about comparing only `currposition` with the tab a reply was asked for. That would not catch a pull-down replacing a pull-up on the same tab, nor the old view's replies after the view is re-created. A serial covers all of these at once.

With a handler per request, the shared `mHandler` field and its creation in `onCreateView` go away. The comment there says the click lambdas read `userFunction` and `mHandler` when they run, so it has to name only `userFunction` now. The handler constructor gains the serial, the load-more flag and the previous offset. `mActivityReference` stays as it is.

Building the request was already copied six times: three tab listeners, pull-down and pull-up, plus the first load. A private `requestCoupons(boolean loadMore)` will do it in one place. It saves the current `start` as the previous offset and sets `start` to 0 for a refresh or to `start + length` for a load-more. Then it bumps the serial and calls `getUserCoupon` with the new handler. The three tab listeners also differ only in which label is black and which number they store, so `selectTab(int)` will set the three colours, store `currposition`, show the refresh indicator and call `requestCoupons(false)`. The status sent stays the same string as before, because `String.valueOf(currposition)` gives "1", "2" or "3" just as the literals did.

Pull-up now steps by `length` and not by a literal 10. That matters because the undo no longer subtracts a literal either. A failed load-more sets `start` back to the previous offset its own handler recorded. A failed refresh leaves `start` alone, and it is 0 then anyway, just as today's `start >= 10` test leaves 0 at 0. While `length` is 10 the numbers are the same as before. Failing a pull-up from 10 to 20 puts `start` back at 10, as it does today. The comment on `start` said the literal steps only match while `length` stays 10. That is no longer true, so it gets reworded. So does the class header's remark that messages 1 and 2 move `start` back, which now happens only for a pull-up.

Take the tab example from earlier with the new lines. The first load gets serial 1 with status "1" at offset 0, and tapping tab 2 sends serial 2 with status "2" at offset 0. When the tab 1 reply comes, its handler holds 1 and `requestSerial` is 2, so it is ignored. Only the tab 2 reply fills the list, sets the no-data image and stops the indicator. If `setRefreshing` does trigger the pull-down listener, the tap yields serials 2 and 3 for the same tab. The reply to 2 is dropped and the one to 3 is used, so the list does not flicker through two identical refreshes.

Take the failure example. The tab 1 pull-up is serial n with previous offset 0. The tab 3 tap is serial n+1, and its pull-up is serial n+2 with `start` at 10. The late failure of serial n is dropped, so `start` stays at 10. If serial n+2 itself fails, its handler puts `start` back at 0, its own previous offset. The next pull-up asks for offset 10 again, which is the page that failed.

A re-created view is covered too. `onCreateView` now sends its first load through `requestCoupons(false)`, which bumps the serial, so replies still going to the earlier view's handlers are dropped. They do not touch the new adapter. That first load still asks for `currposition` from offset 0, so the chosen tab is reloaded as before.

Some things stay as they are. The 70002 branch still replaces or appends by `msg.arg1`. It still stops the indicator only when the list is not null. Dropped replies do nothing. The handler is still created on the main thread, because every request starts from a listener or from `onCreateView`, so `requestSerial` is read and written on one thread and needs no locking. The counter could overflow only after billions of requests, which I do not worry about.

A test should feed a handler an older serial and check that the adapter, `start` and the indicator are untouched. It should check that a failed load-more puts `start` back to its previous offset and that a failed refresh leaves it at 0. It should also check that each tab tap still sends status "1", "2" or "3" from offset 0 with length 10.

@@ -4,8 +4,9 @@
  * views, listeners and adapter, and then asks for the first page. Every request calls
  * UserFunction.getUserCoupon with the tab's status, the offset start and the page size, and the
  * result arrives as a Message at UserCouponHandler. The fields start and currposition are shared
- * state: tab taps and pull-down set start to 0, pull-up moves it forward by 10, and messages 1 and
- * 2 move it back.
+ * state: tab taps and pull-down set start to 0, pull-up moves it forward by length, and messages 1
+ * and 2 for a pull-up move it back. Each request gets its own handler, and only the reply to the
+ * newest request is used.
  */
 package com.bradeno.park.ui.fragment;
 
@@ -56,8 +57,8 @@
     private List<UserCouponModel> couponModels = new ArrayList<>();
 
     /**
-     * start is the offset of the page most recently asked for. Pull-up adds a literal 10 and the
-     * handler subtracts a literal 10, so those steps match length only while length stays 10.
+     * start is the offset of the page most recently asked for. Pull-up moves it forward by length,
+     * and a failed pull-up puts it back where it was before that pull-up.
      */
     private int start = 0;
     private int length = 10;
@@ -68,7 +69,11 @@
      */
     private int currposition = 1;
 
-    private UserCouponHandler mHandler;
+    /**
+     * Serial of the newest coupon request. Replies to requests with an older serial were replaced
+     * by a newer request and are dropped.
+     */
+    private int requestSerial = 0;
     private UserFunction userFunction;
 
     private ImageView ivNoData;
@@ -93,8 +98,8 @@
         userId = getArguments().getString("UserId");
 
         // initViews must run first because the listeners and requests use the views it finds. The
-        // click lambdas read userFunction and mHandler only when they run, so it is fine that
-        // those are assigned below.
+        // click lambdas read userFunction only when they run, so it is fine that it is assigned
+        // below.
         initViews(rootView);
         initListener();
         initAdapter();
@@ -102,7 +107,6 @@
         rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvCoupon.setAdapter(userCouponAdapter);
 
-        mHandler = new UserCouponHandler(this);
         userFunction = new UserFunction();
 
         // With an empty id no request is made, and the list and the no-data image stay as they
@@ -110,9 +114,9 @@
         if (!TextUtils.isEmpty(userId)) {
             vPrRefresh.setRefreshing();
             // The first load asks for currposition (1 at first) from offset 0; a re-created view
-            // gets a new empty adapter and reloads the tab that is chosen.
-            start = 0;
-            userFunction.getUserCoupon(userId, String.valueOf(currposition), String.valueOf(start), String.valueOf(length), mHandler);
+            // gets a new empty adapter and reloads the tab that is chosen. Replies still on their
+            // way to the old view are dropped because this request is newer.
+            requestCoupons(false);
         }
 
         return rootView;
@@ -147,51 +151,50 @@
         // Each tab highlights its own label and greys the other two. It then goes back to offset
         // 0, shows the refresh indicator and asks for its status code, which is the same value it
         // stores in currposition.
-        tvNotUse.setOnClickListener(v -> {
-            tvNotUse.setTextColor(getResources().getColor(R.color.text_black));
-            tvAlreadyUse.setTextColor(getResources().getColor(R.color.line_gray));
-            tvPassTime.setTextColor(getResources().getColor(R.color.line_gray));
-            start = 0;
-            currposition = 1;
-            vPrRefresh.setRefreshing();
-            userFunction.getUserCoupon(userId, "1", String.valueOf(start), String.valueOf(length), mHandler);
-        });
-        tvAlreadyUse.setOnClickListener(v -> {
-            tvNotUse.setTextColor(getResources().getColor(R.color.line_gray));
-            tvAlreadyUse.setTextColor(getResources().getColor(R.color.text_black));
-            tvPassTime.setTextColor(getResources().getColor(R.color.line_gray));
-            start = 0;
-            currposition = 2;
-            vPrRefresh.setRefreshing();
-            userFunction.getUserCoupon(userId, "2", String.valueOf(start), String.valueOf(length), mHandler);
-        });
-        tvPassTime.setOnClickListener(v -> {
-            tvNotUse.setTextColor(getResources().getColor(R.color.line_gray));
-            tvAlreadyUse.setTextColor(getResources().getColor(R.color.line_gray));
-            tvPassTime.setTextColor(getResources().getColor(R.color.text_black));
-            start = 0;
-            currposition = 3;
-            vPrRefresh.setRefreshing();
-            userFunction.getUserCoupon(userId, "3", String.valueOf(start), String.valueOf(length), mHandler);
-        });
+        tvNotUse.setOnClickListener(v -> selectTab(1));
+        tvAlreadyUse.setOnClickListener(v -> selectTab(2));
+        tvPassTime.setOnClickListener(v -> selectTab(3));
 
         // Pull-down reloads the chosen tab from the start, and pull-up asks for the next page. The
         // reply's arg1 tells the handler whether to replace the rows or append them.
         vPrRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                start = 0;
-
-                userFunction.getUserCoupon(userId, String.valueOf(currposition), String.valueOf(start), String.valueOf(length), mHandler);
+                requestCoupons(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 // Example: three pulls ask for offsets 10, 20 and then 30, each with length 10.
-                start = start + 10;
-                userFunction.getUserCoupon(userId, String.valueOf(currposition), String.valueOf(start), String.valueOf(length), mHandler);
+                requestCoupons(true);
             }
         });
+    }
+
+    /**
+     * Highlights the label of the given tab, greys the other two, stores the tab's status code in
+     * currposition and asks for its first page.
+     */
+    private void selectTab(int position) {
+        tvNotUse.setTextColor(getResources().getColor(position == 1 ? R.color.text_black : R.color.line_gray));
+        tvAlreadyUse.setTextColor(getResources().getColor(position == 2 ? R.color.text_black : R.color.line_gray));
+        tvPassTime.setTextColor(getResources().getColor(position == 3 ? R.color.text_black : R.color.line_gray));
+        currposition = position;
+        vPrRefresh.setRefreshing();
+        requestCoupons(false);
+    }
+
+    /**
+     * Sends one page request for the chosen tab. A refresh asks from offset 0 and a load-more from
+     * one page further on. The request gets a new serial, so any reply still on its way from an
+     * earlier request is dropped when it arrives.
+     */
+    private void requestCoupons(boolean loadMore) {
+        int previousStart = start;
+        start = loadMore ? start + length : 0;
+        requestSerial++;
+        UserCouponHandler handler = new UserCouponHandler(this, requestSerial, loadMore, previousStart);
+        userFunction.getUserCoupon(userId, String.valueOf(currposition), String.valueOf(start), String.valueOf(length), handler);
     }
 
     private void initAdapter() {
@@ -244,18 +247,30 @@
 
     /**
      * This is an inner class, so handleMessage reads and changes the fragment's fields and views
-     * directly.
+     * directly. Each request gets its own handler, which remembers its serial, whether it was a
+     * load-more and the offset from before it. A reply whose serial is no longer the newest is
+     * dropped without touching the list, the offset or the refresh indicator.
      */
     class UserCouponHandler extends Handler {
         WeakReference<Fragment> mActivityReference;
-
-        UserCouponHandler(Fragment fragment) {
+        private final int serial;
+        private final boolean loadMore;
+        private final int previousStart;
+
+        UserCouponHandler(Fragment fragment, int serial, boolean loadMore, int previousStart) {
             mActivityReference = new WeakReference<Fragment>(fragment);
+            this.serial = serial;
+            this.loadMore = loadMore;
+            this.previousStart = previousStart;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A newer request replaced this one, so its reply belongs to another tab or page.
+            if (serial != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 // coupon list loaded; arg1 is 0 for refresh, 1 for load more
                 case 70002:
@@ -282,13 +297,14 @@
                         vPrRefresh.onRefreshComplete();
                     }
                     break;
-                // For codes 1 and 2, the offset step from pull-up is undone so the next pull-up
-                // asks for the same page again. For example, start 20 goes back to 10, while start
-                // 0 stays at 0.
+                // For codes 1 and 2 after a pull-up, the offset goes back to where it was before
+                // that pull-up, so the next pull-up asks for the same page again. For example, a
+                // pull-up from 10 to 20 that fails puts start back at 10. A failed refresh leaves
+                // start at 0.
                 case 1:
                 case 2:
-                    if (start >= 10) {
-                        start = start - 10;
+                    if (loadMore) {
+                        start = previousStart;
                     }
                     vPrRefresh.onRefreshComplete();
                     break;
